The article list in a category tab goes blank once its view has been destroyed and built again, for example when the user pages far enough away in the home pager and comes back. After that, pulling to refresh does nothing and likes made in the web view no longer update the list, because the fragment has stopped listening. Every time the fragment gets a new view, it should show its articles again, keep the rows it already loaded and react to refresh, load-more and like events as it did the first time.

The fragment treats setup as something that happens once per fragment instance. The `initialized` flag is set on the first `loadData` and never cleared. Behind that guard, `loadData` registers with EventBus and calls `setupViews`, which binds the refresh layout, gives the RecyclerView its layout manager, creates and attaches the adapter, and triggers the first refresh. The view lifecycle does not follow that assumption, though. `onDestroyView` unregisters from EventBus on every view teardown, and the fields bound with `@BindView` point at a view hierarchy that can be thrown away and rebuilt while the fragment object stays alive.

These fragments come from `HomeFragment`, which builds one `HomeArticleFragment` per category through `newInstance` and collects them in a list. That almost certainly feeds a pager. A fragment pager destroys the views of pages beyond its offscreen limit and later calls `onCreateView` again on the same fragment instance. The base class probably calls `loadData` again when the page becomes visible.

With the code as it is, say the user opens category 0, which loads 20 articles, then swipes two pages away so page 0's view is destroyed. `onDestroyView` unregisters the fragment. When the user swipes back, a new view is inflated and bound, and `loadData` runs. `initialized` is still true, so nothing happens. The new RecyclerView has no layout manager and no adapter, so it draws nothing. The new SmartRefreshLayout was never passed to `bindRefreshLayout`, so pulling it does not reach `onRefreshData`. The fragment is no longer registered, so `likeArticleEvent` never runs again. The 20 articles are still in the old adapter, which is attached to a RecyclerView that no longer exists.

The fix is to split state that belongs to the fragment from state that belongs to one view. The adapter, with its rows and its click listener, is fragment state. The layout manager, the adapter attachment, the refresh layout binding and the EventBus registration are view state and have to be redone for each view. Since `onDestroyView` already undoes the registration for each view, `initialized` should follow the same cycle: it is cleared in `onDestroyView` and set again by the next `loadData`. The comment on `initialized` currently says it is never reset, and the comment at the top of the class says registration and view building happen on the first `loadData`. Both become false and need rewording to say this happens once per view.

I could also null out the adapter in `onDestroyView` so `setupViews` simply rebuilds everything and refreshes. That would throw away loaded pages and the scroll position on every return to a tab and repeat the network request, which is exactly what keeping the fragment alive is meant to avoid. It would also break `newPresenter`, which uses `adapter == null` to decide whether to build a new `ArticleListPresenter`. If the adapter became null again, a later `createPresenter` call could replace the presenter that the base class already holds. Keeping the adapter across views avoids both problems, and `newPresenter` keeps working as written. Its comment should then say "before setupViews has first run" and mention that the adapter survives view rebuilds.

To support this, `setupViews` is split. The adapter construction, together with the click listener that does the one-second debounce, bumps the view count and opens `WebViewActivity.startWithArticle`, moves into a helper that runs only while `adapter` is null. The listener body stays as it is. The rest of `setupViews` runs for every view: `bindRefreshLayout(refreshLayout)`, a fresh `LinearLayoutManager` (a layout manager cannot be shared between RecyclerViews, so reusing the old one is not an option), and `rvHomeContent.setAdapter(adapter)`.

`refreshLayout.autoRefresh()` needs a decision. On the first view it has to run, as it does today, so the first page is fetched once the adapter exists. On a rebuilt view that gets back an adapter already holding rows, an automatic refresh would throw those rows away through `setNewData` in `showArticles`, so it should not run. The natural condition is the adapter's data being empty. A new adapter is empty, so the first setup still refreshes. A rebuilt view whose earlier load never produced rows also tries again, which is the friendlier outcome. `adapter.getData()` is already used without a null check in `likeArticleEvent`, so calling `isEmpty()` on it follows existing usage.

In `onDestroyView`, besides unregistering and clearing the flag, I want to detach the kept adapter from the dying RecyclerView with `setAdapter(null)` and stop any running scroll first. Otherwise the long-lived adapter keeps the old RecyclerView registered as an observer, and through it the whole old view hierarchy, for as long as the adapter lives. This has to happen before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife fields there. I guard it with a null check on `rvHomeContent`, because a view that was torn down before binding finished should not crash on the way out.

Take the same scenario under the new lines. Category 0 loads 20 rows. The user swipes away, and `onDestroyView` unregisters, detaches the adapter and sets `initialized` to false. On the way back `loadData` sees false, registers again, sets the flag and calls `setupViews`. The adapter is not null, so no new one is built. The new RecyclerView gets a new layout manager and the same adapter with its 20 rows. The new refresh layout is bound, and since the data is not empty there is no automatic refresh. A pull to refresh calls `onRefreshData`, and a like from the web view reaches `likeArticleEvent` again.

Now a case where the first load failed and returned nothing. Under the present lines the rebuilt view is blank and stuck. Under the new lines the adapter is empty, so `autoRefresh` runs and the tab gets another chance to load.

Some edge cases. A response that arrives while the view is gone still goes into the kept adapter through `showArticles`, and is shown once the adapter is attached again. Today the same response ends up in an adapter that is never shown again. `handlePagerData` may touch refresh layout state while the view is gone. That code lives in the base class and is not changed here, but it is worth checking. If a refresh was still in flight with an empty adapter when the view was destroyed, the rebuilt view starts another refresh. The presenter probably tolerates overlapping refreshes, but I should confirm that. The new SmartRefreshLayout starts without the "no more data" state the old one may have reached, so a load-more at the end can fire once more and come back empty. That is harmless.

`lastClickTime` stays on the fragment and the click listener is created once with the adapter, so the debounce works the same across views. `likeArticleEvent` still checks `visible` and still stops at the first matching id.

A test should host the fragment in a pager or use a fragment scenario that recreates the view. It should check that after the view is rebuilt the RecyclerView has a layout manager and the same adapter instance, that the previously loaded item count is still shown without a second `refresh()` on the presenter, that a posted `WebViewLikeEvent` changes the matching row's count, and that an empty adapter does trigger a refresh on the rebuilt view.

@@ -2,8 +2,9 @@
  * Lists the articles of one category in a pull-to-refresh RecyclerView. The category id travels
  * through the fragment arguments into an ArticleListPresenter. Refresh and load-more callbacks
  * forward to that presenter, and showArticles either replaces or appends the returned page
- * depending on isRefresh. On the first loadData the fragment registers with EventBus and builds
- * its views. Like events keep the matching row's count in step, and onDestroyView unregisters.
+ * depending on isRefresh. On the first loadData of each view the fragment registers with EventBus
+ * and binds that view, keeping one adapter for the lifetime of the fragment. Like events keep the
+ * matching row's count in step, and onDestroyView unregisters and detaches the adapter.
  */
 package com.renvarex.mizi.ui.main.fragment;
 
@@ -50,8 +51,9 @@
 
     private HomeArticleAdapter adapter;    //文章适配器
     /**
-     * Set on the first loadData and never reset, so setup and registration run once per fragment
-     * instance.
+     * Set when loadData sets up the current view and cleared again in onDestroyView, so setup and
+     * registration run once per view. A fragment whose view is destroyed and built again, as pages
+     * of a pager are, therefore binds the new view instead of leaving it empty.
      */
     private boolean initialized = false;   //初始化标志
     /**
@@ -101,8 +103,9 @@
 
     protected ArticleListPresenter newPresenter() {
         // A new presenter is built only while adapter is still null, which is before setupViews
-        // has run. After that the cached articlePresenter is returned. getArguments is non-null
-        // when the fragment comes from newInstance.
+        // has first run. The adapter is kept when the view is rebuilt, so after that the cached
+        // articlePresenter is returned. getArguments is non-null when the fragment comes from
+        // newInstance.
         if (adapter == null) {
             String categoryId = getArguments().getString("category_id");
             articlePresenter = new ArticleListPresenter(categoryId);
@@ -117,7 +120,8 @@
 
     @Override
     protected void loadData() {
-        // The guard makes this one-time setup.
+        // The guard makes this one-time setup per view. After onDestroyView it runs again for the
+        // new view, which registers with EventBus again and re-attaches the kept adapter.
         if (!initialized) {
             EventBusUtil.registerIfNotRegistered(this);
             initialized = true;
@@ -130,14 +134,36 @@
         // Unregistering here stops like events from reaching an adapter whose list view has been
         // torn down.
         EventBusUtil.unregister(this);
+        // The adapter outlives the view, so it is detached from the old list to let that list go.
+        // The next loadData sets up the new view again.
+        if (rvHomeContent != null) {
+            rvHomeContent.stopScroll();
+            rvHomeContent.setAdapter(null);
+        }
+        initialized = false;
         super.onDestroyView();
     }
 
     private void setupViews() {
+        // Runs once per view. The refresh layout and the list belong to the current view, so they
+        // are bound every time, while the adapter and the articles it holds are kept across views.
         bindRefreshLayout(refreshLayout);
         rvHomeContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new HomeArticleAdapter(R.layout.item_home_content);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        if (adapter == null) {
+            adapter = createAdapter();
+        }
+        rvHomeContent.setAdapter(adapter);
+        // The first page is loaded through the refresh layout right after the adapter exists, so
+        // showArticles has somewhere to put the data. A rebuilt view that gets back a filled
+        // adapter shows those rows as they are, and only an empty list is loaded again.
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private HomeArticleAdapter createAdapter() {
+        HomeArticleAdapter articleAdapter = new HomeArticleAdapter(R.layout.item_home_content);
+        articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ignore clicks within one second of the previous one
@@ -157,10 +183,7 @@
                 }
             }
         });
-        rvHomeContent.setAdapter(adapter);
-        // This starts the first page load through the refresh layout, right after the adapter
-        // exists, so showArticles has somewhere to put the data.
-        refreshLayout.autoRefresh();
+        return articleAdapter;
     }
 
     @Override
